Closing an open options popup with back on the payments screen is unreliable. It only works while the root view of the screen holds focus, because the handling relies on raw key events delivered to that view. If any other view takes focus, back bypasses the popup. The fragment also keeps hold of a popup long after it has closed.

Back, whether by button or gesture, should close an open contact or transaction popup first, wherever focus is. With no popup open, a single back press must navigate as usual. Closed popups should not be retained once dismissed by the screen.

The popup shown for a contact or a transaction is stored in contactsOptionsPopup, and back is supposed to close it before anything else happens. Today that promise is kept by a key listener that onResume sets on the root view. The listener checks for KeyEvent.KEYCODE_BACK, looks at isShowing, dismisses the popup and returns true. Everything therefore depends on the key event actually reaching that particular view, and this is the weak part of the arrangement.

A View only runs its own OnKeyListener when the event is dispatched to it as the focused view. A ViewGroup that is not itself focused passes the event to its focused child, and its own listener stays silent. That is why onResume sets isFocusableInTouchMode and calls requestFocus. The focus is requested once per resume, though, and nothing in that block takes it back if a child view acquires it later, for example through a hardware keyboard or an accessibility service.

The second problem is the lifetime of the reference. onPause and the option click listeners call dismiss on contactsOptionsPopup, but none of them sets the field to null. The popup, its inflated view and the click listeners that capture the contact or transactionUi stay reachable until the next popup overwrites the field. If the fragment instance waits on the back stack after its view is destroyed, it still holds views that belong to a closed menu.

The tempting small fix is to request focus again each time a popup opens. That would repair one sequence and leave the design as it is: focus could still move while the popup is open, and a back gesture delivered through the platform's newer back callbacks need not arrive as a key event at all. The screen would also keep taking focus away from its children purely for the sake of this listener.

OnBackPressedDispatcher fits better. It belongs to the activity, it does not care which view is focused, and it serves the button and the gesture alike. The file already uses the activity library for ActivityResultContracts, so OnBackPressedCallback brings in no new dependency. I create popupBackCallback disabled, enable it when a popup is shown and disable it again when the popup is dismissed, so that it takes part in back handling only when there may be something to close.

One state needs care: the popup may close without the fragment being involved, for example when the user taps outside it. I could ask ContactOptionsPopup to report its dismissal, but whether it offers a listener for that still has to be checked, and the fragment only relies on show, dismiss and isShowing. So I accept that the callback can be enabled while the popup is already gone, and I let handleOnBackPressed sort that case out.

The handler first records in wasShowing whether the popup is really on screen, and then calls dismissOptionsPopup, which clears the field and disables the callback. If wasShowing is false, the press was not meant for us, so the handler passes it on with requireActivity().onBackPressedDispatcher.onBackPressed(). The order matters: because the callback is disabled before the press is forwarded, the dispatcher skips it and there is no endless recursion.

Take a contact popup that is open while a child view has focus. Under the present lines the root's listener is not called, so the popup's isShowing value of true is never consulted and the press continues to the activity, which probably leaves the screen. Under the new lines the callback is enabled, wasShowing is true, the popup is dismissed, contactsOptionsPopup becomes null and nothing is forwarded. A second press finds the callback disabled and goes to normal navigation.

Now take a popup that the user has closed by tapping outside, so contactsOptionsPopup is not null but isShowing is false. The present listener returns false and back navigates on the first press. With the new lines the callback is still enabled and receives that press, wasShowing is false, the stale reference is cleared and the press is forwarded. The user again needs exactly one press, which is the behaviour I must not lose.

Opening and closing need to keep the field and the callback in step, so I want each done in one place. showOptionsPopup dismisses any earlier popup, shows the new one, stores it and enables the callback. dismissOptionsPopup undoes all of that. The contact and transaction methods differ in their layout, their arrow view and their view model calls, so they keep their own inflation and listeners, and hand the finished ContactOptionsPopup to the shared method along with the anchor.

The order inside the option listeners stays: each one calls vm first and closes the popup afterwards. If the view model's answer already leads to onPause and a dismissal there, the later dismissOptionsPopup call is harmless, since it finds a null field and merely sets isEnabled to false again. A null transactionUi is still passed through as before, and showOptionsPopupForTransactions keeps its internal visibility and its parameters.

Registration goes into onViewCreated with viewLifecycleOwner. The dispatcher then only considers the callback while the view is started and drops it when the view is destroyed, so a recreated view can register the same object again without a duplicate. Callbacks added later are asked first, so this one should come ahead of the navigation component's own callback, which is probably registered earlier. If the base class registers a callback of its own, the relative order is worth checking.

With the key listener gone, onResume no longer has a reason to make the root focusable or to request focus, so that block and the KeyEvent import go too. A small timing difference follows: the listener reacted to the key going down, whereas the dispatcher normally acts when the back button is released. For outside code nothing changes, because the back stack setup only passes PaymentsFragment::class.java to getRootDestinationClassName, and the class keeps its name and constructor.

An instrumented test should open a popup, move focus to a child of the root, press back and expect the popup closed with the payments destination still current. A second case should close the popup by an outside tap and then expect one back press to navigate. A third should open a transaction popup over a contact popup and check that one press closes the remaining popup. Finally, pausing with a popup open should leave it dismissed, and the first back press after resuming should navigate normally.

@@ -12,9 +12,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -56,11 +56,28 @@
     )
 
     /**
-     * Holds whichever options popup was shown last, whether for a contact or a transaction, and is
-     * null until the first one opens. It is dismissed on pause, on back press while showing, and
-     * before a new popup replaces it.
+     * Holds the options popup that was opened last, whether for a contact or a transaction, and is
+     * null when none is tracked. Only showOptionsPopup and dismissOptionsPopup write it, so that it
+     * stays in step with popupBackCallback.
      */
     private var contactsOptionsPopup: ContactOptionsPopup? = null
+
+    /**
+     * Closes the options popup on back press, independent of which view holds focus. It is enabled
+     * only from showing a popup until the fragment dismisses it.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val wasShowing = contactsOptionsPopup?.isShowing == true
+            // Disables this callback as well, so a forwarded press below cannot come back here.
+            dismissOptionsPopup()
+            if (!wasShowing) {
+                // The popup was already closed without the fragment, for example by a tap outside,
+                // so the press belongs to normal back navigation.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -91,7 +108,7 @@
     override fun onPause() {
         // Dismissed before the pause so the popup window does not stay on screen over whatever
         // covers this fragment.
-        contactsOptionsPopup?.dismiss()
+        dismissOptionsPopup()
         super.onPause()
     }
 
@@ -99,27 +116,6 @@
         super.onResume()
 
         (requireActivity() as INavigationView).setAvatarVisible(true)
-        // The root view must be focusable and hold focus, or the key listener below would never
-        // receive the back key.
-        view?.apply {
-            isFocusableInTouchMode = true
-            requestFocus()
-
-            /** Handle back click with dismiss popup */
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    contactsOptionsPopup?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                            return@setOnKeyListener true
-                        }
-                    }
-                }
-                // Returning false for every other key, and for back when no popup is showing,
-                // leaves normal back navigation untouched.
-                return@setOnKeyListener false
-            }
-        }
     }
 
     override fun onStart() {
@@ -136,6 +132,9 @@
         initUi()
         initListeners()
         initObservers()
+        // Bound to the view lifecycle, so the callback is dropped with the view and registered
+        // again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popupBackCallback)
     }
 
     /** Listeners */
@@ -400,10 +399,6 @@
     }
 
     private fun showOptionsPopupForContact(contact: Contact, anchor: View) {
-        // Closes any popup still showing before the field is overwritten, so an older popup is not
-        // left open without a reference.
-        contactsOptionsPopup?.dismiss()
-
         // With attachToRoot set to true, inflate returns the wrapper root, so the findViewById
         // calls below search inside that wrapper.
         val view = LayoutInflater.from(requireContext()).inflate(
@@ -412,18 +407,16 @@
             true
         )
 
-        contactsOptionsPopup = ContactOptionsPopup(view)
-            .apply { show(anchor) }
-
-        // Each option reports to the view model first and then closes the popup through the shared
-        // field.
+        showOptionsPopup(ContactOptionsPopup(view), anchor)
+
+        // Each option reports to the view model first and then closes the popup.
         view.findViewById<View>(R.id.llClickableContainerSend).setOnClickListener {
             vm.onContactSendClicked(contact)
-            contactsOptionsPopup?.dismiss()
+            dismissOptionsPopup()
         }
         view.findViewById<View>(R.id.llClickableContainerRequest).setOnClickListener {
             vm.onContactRequestClicked(contact)
-            contactsOptionsPopup?.dismiss()
+            dismissOptionsPopup()
         }
     }
 
@@ -432,25 +425,40 @@
      * layout. A null transactionUi is passed unchanged to both view model callbacks.
      */
     internal fun showOptionsPopupForTransactions(transactionUi: TransactionUi?, anchor: View) {
-        contactsOptionsPopup?.dismiss()
-
         val view = LayoutInflater.from(requireContext()).inflate(
             R.layout.popup_transaction_options,
             ContactOptionsPopup.getWrapperRootView(requireContext()),
             true
         )
 
-        contactsOptionsPopup = ContactOptionsPopup(view, view.findViewById(R.id.imageViewArrowTransaction))
-            .apply { show(anchor) }
+        showOptionsPopup(
+            ContactOptionsPopup(view, view.findViewById(R.id.imageViewArrowTransaction)),
+            anchor
+        )
 
         view.findViewById<View>(R.id.llClickableContainerRepeat).setOnClickListener {
             vm.onClickRepeatTransaction(transactionUi)
-            contactsOptionsPopup?.dismiss()
+            dismissOptionsPopup()
         }
         view.findViewById<View>(R.id.llClickableContainerDetails).setOnClickListener {
             vm.onClickItemRecentTransaction(transactionUi)
-            contactsOptionsPopup?.dismiss()
-        }
+            dismissOptionsPopup()
+        }
+    }
+
+    private fun showOptionsPopup(popup: ContactOptionsPopup, anchor: View) {
+        // Closes any popup still showing before the field is overwritten, so an older popup is not
+        // left open without a reference.
+        dismissOptionsPopup()
+        contactsOptionsPopup = popup.apply { show(anchor) }
+        popupBackCallback.isEnabled = true
+    }
+
+    /** Safe to call when no popup is open. The reference is cleared so its views can be freed. */
+    private fun dismissOptionsPopup() {
+        contactsOptionsPopup?.dismiss()
+        contactsOptionsPopup = null
+        popupBackCallback.isEnabled = false
     }
 
     private fun tryGetPermission() {
